After the user confirms a new tag name, the rename dialog looks exactly as it did before. The field can still be edited and the confirm button still looks active until the result comes back. Further taps, Done or Enter presses do nothing, because the pending request blocks any second send, so the dialog seems frozen. The same happens when the dialog is recreated while a rename is still pending. While a request is in flight, the name input and the confirm button should appear disabled, including after recreation. Cancel should keep working so the user can still close the dialog.

Today `submitNewName` trims the text. If anything is left, it stores a fresh UUID in `operationId` and sends the rename request. From then on, the early return on a non-null `operationId` swallows every later submission. That guard is correct, but the user cannot see it. `inputField` stays editable and the confirm view stays enabled. Nothing on screen shows that a request is out, so taps that do nothing look like a broken button. The dialog only changes when `onOperationResult` sees a value for the id in `StateHub` and dismisses.

What I want is the visible side of the state the guard already tracks. While `operationId` is non-null, the input and the confirm button should be disabled. I do not need a new flag. `operationId` already means "pending" in this class, and its field comment says so. I will extend that comment so it also covers the lock.

I do not want to reverse the lock, because a non-null `operationId` never goes back to null. Any result, success or failure, ends in `dismiss()`, so the views never need re-enabling. That matters because of `ButtonStateWatcher`. It probably keeps the confirm button disabled while the text is empty. A helper that set `enabled` to `!pending` would switch the confirm button on for an empty name on first creation and undo the watcher's work. So the helper only ever disables, and it does nothing while `operationId` is null. That leaves the watcher in charge of the non-pending state. Cancel and the action bar's cross are not touched, so the user can still dismiss the dialog.

The confirm view is only a local inside `onViewCreated` right now. I keep it in a private `confirmButton` field next to `inputField` so the helper can reach it. The local and its existing uses stay as they are. I use a private field because nothing outside the class needs it, and `inputField` and `operationId` stay public under their current names.

There are two moments when the lock must apply. The first is right after `submitNewName` sends the request, inside the branch that sets `operationId`. A blank name therefore locks nothing and the user can retry, as the existing comment promises. The second is recreation. `operationId` comes back in `onActivityCreated`, but that is not the right place to lock. The fragment framework calls `onActivityCreated` before it restores the view hierarchy state. Putting the saved text back into the field would then probably fire `ButtonStateWatcher` and re-enable the confirm button after I had disabled it. `onViewStateRestored` runs after both the id restore and the view restore, so I override it there and call the same helper. The enabled state itself is not part of the saved view state, so nothing later undoes it. I would still check that `BlurDialogFragment` does not already override that callback with something of its own. I call super first either way.

Here are some examples. The user types "Work " and taps confirm. Today "Work" is sent, `operationId` becomes a UUID, and the dialog stays fully interactive while a second tap does nothing. With the change, the same request goes out and the field and confirm button both turn disabled at once. The user types "   " and presses Done. The trimmed name is empty, nothing is sent, `operationId` stays null, and nothing is locked in either version. The dialog is rotated while "Work" is pending. Today the restored dialog again looks editable. With the change, `onViewStateRestored` sees the restored id and disables both views.

The helper checks both views for null even though `onViewCreated` assigns them. It is cheap and keeps the helper safe if it is ever reached without a view. `inputField` is cast from `ViewFinder.find` and gets text listeners, so it is a view and `setEnabled` is available on it. Enter and Done go through `onEditorAction`. With the field disabled they should no longer arrive, and if one does, the existing guard still returns early.

A test should pin down several things. After a non-blank submission, both the input and the confirm button are disabled. After a blank submission, neither is touched and confirm still follows the watcher. A dialog recreated with an "operationId" in its saved state comes back with both views disabled, even though its restored text would normally enable confirm. The cancel button stays clickable and dismisses while a request is pending.

@@ -27,9 +27,11 @@
 public final class RenameTagDialog extends BlurDialogFragment {
   public EditText inputField;
   /**
-   * Stays non-null from submission onward and blocks any second send.
+   * Stays non-null from submission onward and blocks any second send. While it is set, the input
+   * and the confirm button are kept disabled.
    */
   public String operationId;
+  private View confirmButton;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -99,6 +101,30 @@
   }
 
   @Override
+  public void onViewStateRestored(Bundle savedInstanceState) {
+    super.onViewStateRestored(savedInstanceState);
+    // Runs after onActivityCreated has restored operationId and after the views got their saved
+    // text back, so a rename still pending from before recreation locks the views again.
+    lockIfPending();
+  }
+
+  /**
+   * Disables the input and the confirm button while a rename is pending. It never enables
+   * anything, so the confirm state that ButtonStateWatcher keeps for the text stays as is, and the
+   * result dismisses the dialog either way.
+   */
+  private void lockIfPending() {
+    if (operationId == null) return;
+
+    if (inputField != null) {
+      inputField.setEnabled(false);
+    }
+    if (confirmButton != null) {
+      confirmButton.setEnabled(false);
+    }
+  }
+
+  @Override
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
     if (operationId != null) {
@@ -126,6 +152,8 @@
           .setName(trimmedName)
           .setFromScreen(getScreenType())
           .sendRenameAction(getContext());
+      // Shows that the request is in flight; cancel stays available.
+      lockIfPending();
     }
   }
 
@@ -143,6 +171,7 @@
 
     inputField = (EditText) ViewFinder.find(view, R.id.rename_tag_input);
     View confirm = ViewFinder.find(view, R.id.rename_tag_button);
+    confirmButton = confirm;
 
     inputField.addTextChangedListener(new ButtonStateWatcher(confirm, inputField));
     inputField.setOnEditorActionListener(this::onEditorAction);
